Several methods in the flow extension service fail with bare, context-free exceptions. A non-String userCode gives a ClassCastException and a missing one goes to the unit lookup unchecked. A node instance without a node definition throws a NullPointerException only after the flow has been reset. Failures in the flow manager, the opinion store or a per-unit task query do not say which node, flow, manager or unit was involved. A null or blank argument to the form lookup, flow update or SQL query goes straight through. Bad input should be refused with an IllegalArgumentException, and failures in the reset, opinion store and unit query should come back as an IllegalStateException that names what they concern. A null result from a unit query should count as no rows.

The service is mostly a thin layer over DAOs, but a few methods do real work: resetFlowToThisNode coordinates the engine, the flow manager and the opinion store, and queryDynamicDoctransTask fans out one query per unit of the user. Those are exactly the places where the error behaviour is poorest, because whatever goes wrong surfaces as whatever the lowest layer happens to throw, with nothing that names the node, flow, user or unit involved.

In resetFlowToThisNode, an unknown node instance id already returns quietly, and the comment says that is deliberate, so I keep it. The real gap comes later. The method calls flowManager.resetFlowToThisNode first and only then calls nodeInstance.getNode().getNodeName() while filling the opinion record. If the node instance has no node definition attached, the reset has already run when the NullPointerException appears. The method is @Transactional, so the reset is probably rolled back, but the caller gets a bare NPE from a setter line that says nothing about the cause. I move the check ahead of the reset. A missing node definition now throws an IllegalStateException before the engine is touched, and the message names the node instance and its flow instance.

The reset call itself can fail in the flow manager, and so can the opinion save in optIdeaInfoDao. In both cases the caller currently gets the raw exception. I catch RuntimeException around each call and rethrow an IllegalStateException with the original as its cause. The message names the flow instance, the node instance and the manager's user code for the reset, and the manager and node instance for the opinion. I deliberately catch only RuntimeException. Rethrowing an unchecked exception keeps Spring's default rollback rule in force, so the writable transaction still unwinds the reset when the opinion insert fails. That holds as long as the method is called through the proxy, which is probably how the rest of the program reaches this bean. A checked wrapper would need rollbackFor and would change the interface signature, and that is not worth it here.

Take node instance 1001, whose node definition is missing. Today the flow manager resets the flow, the setter throws a NullPointerException and the transaction rolls back. With the new lines the caller gets "Node instance 1001 of flow instance …  has no node definition; the flow is not reset", and flowManager is never called. The stored data ends up the same either way. Only the clarity and the amount of work done before failing change.

queryDynamicDoctransTask casts searchColumn.get("userCode") straight to String, and the comment above it admits that a wrong type ends in a ClassCastException. A missing entry passes null to CodeRepositoryUtil.listUserUnits, and what that does with null still has to be checked. It probably yields no units and so an empty array, which hides a caller bug. A null map fails with a NullPointerException on the get. I replace the cast with explicit checks. A null map or a missing userCode gives an IllegalArgumentException saying the entry is required. A non-String value gives one that names the actual class. The old comment about the ClassCastException becomes false, so it is rewritten to describe the new refusal.

Here is a concrete case: userCode is the Integer 42. Today the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, from inside the service. With the new lines the caller gets "userCode in the search map must be a String but was java.lang.Integer". That is the same failure point, now stated in terms of the caller's own input. A valid String such as "u001" takes exactly the same path as before.

Inside the loop, each per-unit DAO call is wrapped the same way as the reset. A RuntimeException from flowExtendDao.queryDynamicDoctransTask becomes an IllegalStateException naming the user, the unit code and the station. With several units and one bad unit, that detail is what tells a maintainer where to look. The existing comment already notes that the caller's map is overwritten on each pass. One consequence is worth stating next to the new catch: after a failure the map still holds the failing unit's values, which is consistent with the current overwrite behaviour and helps when debugging. I also treat a null array from the DAO as no rows for that unit. Today taskList.addAll(null) would throw a NullPointerException, which is a poor way to report an empty result, and skipping it matches the method's existing rule that no units means an empty array rather than null.

The smaller methods get plain argument checks. getFormIdByNodeInstId hands any string to the DAO, so a null or blank id turns into a query that probably either returns null silently or fails deep in SQL. A blank id is never meaningful, so I refuse both null and blank with an IllegalArgumentException. updateFlowInstance passes its argument to flowInstanceDao.mergeObject in a writable transaction, and merging null has no sensible meaning, so it is refused up front with a message saying a flow instance is required. queryArrayBySql passes its map with no page descriptor. A null map is refused with an IllegalArgumentException rather than handed to the DAO, and the javadoc gains a sentence saying so.

I considered making an unknown node id in resetFlowToThisNode throw as well, but the existing comment describes the quiet return as intended, and callers probably rely on it, so it stays. The empty saveMoveTask body is also left alone. It is not part of the interface, and turning it into a throwing method could break a caller that invokes it today. It is a separate decision, not an error-message improvement.

The edge cases to cover in tests follow from the branches. For the reset: an unknown id still returns without calling the flow manager. A node instance with a null node throws IllegalStateException and never calls flowManager.resetFlowToThisNode. A flow manager failure arrives as IllegalStateException with the original as its cause and a message containing the node instance id. An opinion save failure does the same and leaves no reset behind in a transactional test.

For the dynamic query: a null map, a missing userCode and an Integer userCode each produce IllegalArgumentException with the expected text. A user with no units still gets an empty array. A DAO returning null for one unit and rows for another yields only the other unit's rows. A DAO failure names the unit code. For the small methods: a blank form id, a null flow instance and a null SQL map each throw IllegalArgumentException, and valid input still reaches the DAO unchanged.

Callers will notice three things. Exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Lower-layer runtime exceptions from the reset, the opinion store and the per-unit queries now arrive wrapped. A null per-unit result no longer fails. Everything else, including return values, page handling and the quiet return for unknown node ids, stays as it is.

@@ -98,9 +98,20 @@
 		NodeInstance nodeInstance = flowEngine.getNodeInstById(nodeInstId);
 		if(nodeInstance==null)
 			return;
+		// A node instance without its node definition cannot name the node in the opinion record,
+		// so it is refused before the engine is touched rather than failing after the reset.
+		if(nodeInstance.getNode()==null)
+			throw new IllegalStateException("Node instance " + nodeInstId + " of flow instance "
+					+ nodeInstance.getFlowInstId() + " has no node definition; the flow is not reset");
 		// The reset and the opinion insert both run inside this method's writable transaction, and
-		// the reset comes first.
-		flowManager.resetFlowToThisNode(nodeInstId, mngUserCode);
+		// the reset comes first. A failure in the flow manager is rethrown unchecked with the node,
+		// flow and manager it concerned, so the transaction still rolls back.
+		try {
+			flowManager.resetFlowToThisNode(nodeInstId, mngUserCode);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to reset flow instance " + nodeInstance.getFlowInstId()
+					+ " to node instance " + nodeInstId + " for manager " + mngUserCode, e);
+		}
 		// The opinion record stores the manager's text as transContent, stamped with the current
 		// time and the name of the node that was reset to.
 		OptIdeaInfo optIdeaInfo = new OptIdeaInfo();
@@ -110,12 +121,19 @@
 		optIdeaInfo.setTransContent(opinion);
 		optIdeaInfo.setTransDate(new Date());
 		optIdeaInfo.setNodeName(nodeInstance.getNode().getNodeName());
-		optIdeaInfoDao.saveOptIdeaInfo(optIdeaInfo);
+		try {
+			optIdeaInfoDao.saveOptIdeaInfo(optIdeaInfo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to store the reset opinion of " + mngUserCode
+					+ " for node instance " + nodeInstId + "; the reset is rolled back", e);
+		}
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public String getFormIdByNodeInstId(String nodeInstId){
+		if (nodeInstId == null || nodeInstId.trim().isEmpty())
+			throw new IllegalArgumentException("getFormIdByNodeInstId requires a node instance id");
 		return flowExtendDao.getFormIdByNodeInstId(nodeInstId);
 	}
 
@@ -124,6 +142,8 @@
 	public void updateFlowInstance(FlowInstance flowInstance) {
 		// Unlike the list methods here, this runs in a writable transaction, since mergeObject
 		// writes the given flow instance through the DAO.
+		if (flowInstance == null)
+			throw new IllegalArgumentException("updateFlowInstance requires a flow instance to merge");
 		flowInstanceDao.mergeObject(flowInstance);
 	}
 
@@ -154,8 +174,18 @@
 		// The result starts empty, so a user with no units, or with a null unit list, gets an
 		// empty array rather than null.
 		JSONArray taskList = new JSONArray();
-		// The userCode entry must be a String, or the cast throws a ClassCastException.
-		List<? extends IUserUnit> iUserUnits = CodeRepositoryUtil.listUserUnits((String)searchColumn.get("userCode"));
+		// The userCode entry must be present and a String; anything else is refused with a message
+		// naming what was found, instead of surfacing as a NullPointerException or ClassCastException.
+		if (searchColumn == null)
+			throw new IllegalArgumentException("queryDynamicDoctransTask requires a search map with a userCode entry");
+		Object userCodeValue = searchColumn.get("userCode");
+		if (userCodeValue == null)
+			throw new IllegalArgumentException("queryDynamicDoctransTask requires a userCode entry in the search map");
+		if (!(userCodeValue instanceof String))
+			throw new IllegalArgumentException("userCode in the search map must be a String but was "
+					+ userCodeValue.getClass().getName());
+		String userCode = (String) userCodeValue;
+		List<? extends IUserUnit> iUserUnits = CodeRepositoryUtil.listUserUnits(userCode);
 		if (iUserUnits == null || iUserUnits.size() == 0)
 			return taskList;
 		// Each pass overwrites unitCode and userStation in the caller's own map, so after the call
@@ -164,8 +194,17 @@
 		for(IUserUnit userUnit:iUserUnits){
 			searchColumn.put("unitCode",userUnit.getUnitCode());
 			searchColumn.put("userStation",userUnit.getUserStation());
-			JSONArray dynamicTask = flowExtendDao.queryDynamicDoctransTask(searchColumn, pageDesc);
-			taskList.addAll(dynamicTask);
+			// A failing unit is reported by user, unit and station; the map then still holds that
+			// unit's values. A null result from the DAO counts as no rows for the unit.
+			JSONArray dynamicTask;
+			try {
+				dynamicTask = flowExtendDao.queryDynamicDoctransTask(searchColumn, pageDesc);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to query dynamic doctrans tasks for user " + userCode
+						+ " in unit " + userUnit.getUnitCode() + " (station " + userUnit.getUserStation() + ")", e);
+			}
+			if (dynamicTask != null)
+				taskList.addAll(dynamicTask);
 		}
 		return taskList;
 	}
@@ -181,10 +220,13 @@
 	}
 
 	/**
-	 * This passes the map with no page descriptor, so any limit on rows is left to the DAO.
+	 * This passes the map with no page descriptor, so any limit on rows is left to the DAO. A null
+	 * map is refused with an IllegalArgumentException rather than handed on to the DAO.
 	 */
 	@Override
 	public JSONArray queryArrayBySql(Map<String, Object> searchColumn) {
+		if (searchColumn == null)
+			throw new IllegalArgumentException("queryArrayBySql requires a search map");
 		return flowExtendDao.queryArrayBySql(searchColumn);
 	}
 
